While dragging after a long press on a sticker, the preview popup and the highlight only change when the finger reaches another emoji. If the finger slides off the emojis altogether, for example onto the title or past the last row, the popup and the tint stay on the emoji that was left behind, as if it were still being pointed at. The preview should disappear once the finger has clearly left the emojis and come back when it returns to any of them, including the same one. Crossing the narrow gap beside an emoji should not make the preview flicker.

The drag is handled in onMove, which walks rectMap and tests the finger's raw coordinates against each stored rectangle. Something happens only when a rectangle contains the finger and its bean differs from curBean. When no rectangle contains the finger, the loop simply ends and onMove returns without touching dialog, curBean or curLayout. The preview therefore stays on the last emoji until onUp, wherever the finger goes in the meantime.

What is missing is a branch for the case where nothing is hit. Such a branch has to dismiss the popup, put the transparent background back on curLayout and forget curBean. Clearing curBean is essential: the comparison curBean != bean would otherwise be false when the finger returns to the emoji it left, and the popup would stay hidden there. The dialog object itself should survive, because it is created on long press and the rest of the gesture still needs it. The switch from one emoji to another already dismisses this object and then shows it again, so showing it after a dismissal is an established pattern here. The new case only puts more time between those two calls.

Hiding the preview on the very first miss would be the simplest rule, but I do not want it. The items sit in a grid with spacing between them, so an ordinary sideways drag probably leaves one rectangle a few move events before it enters the next. Each crossing would then close the popup and open it again, which looks like flicker. I prefer to keep the preview while the finger is within a small distance of the emoji it belongs to, and to hide it only beyond that distance.

This needs the bounds of the current emoji, so I add curRect beside curBean and curLayout. I could search rectMap for the view that owns curLayout instead, but curLayout is the inner layoutEmoji rather than the key of the map, so a separate field is clearer. The check copies curRect before calling inset with a negative value, because inset changes the rectangle in place. Without the copy, the rectangle stored in rectMap would grow every time the check ran and start to swallow its neighbours.

I set the distance to 24 dp and convert it with KyDisplayUtil.dp2px. The tolerance applies only after the loop has found no hit, so it never competes with a real target: as soon as the finger is inside another rectangle, that emoji wins at once. If the real gap turns out wider than 24 dp, there would be a short stretch with no preview in the middle of it, so the value still has to be checked on a device.

Take an emoji whose bounds are left 100, top 200, right 298 and bottom 398, on a screen where 24 dp comes to 72 pixels, and assume that no other rectangle contains the points below. With the finger at (330, 300), the present loop finds nothing and the popup stays. Under the new code the widened rectangle reaches to 370 on the right, so the popup also stays. At (420, 300) the present code still leaves the popup open, whereas the new code finds the point outside the widened rectangle and hides the popup and the tint. When the finger comes back to (290, 300), curBean is null, so the bean counts as different and the preview opens again.

In the loop, the break currently sits inside the curBean comparison, so a hit on the emoji already previewed just lets the iteration go on. With code after the loop, that would be wrong: a finger resting on the current emoji must not reach the miss branch. I therefore return from onMove on every hit, whether or not the bean changed, and record the hit rectangle in curRect just before returning.

The long press has to set curRect as well, since a quick drag may leave the emoji before any move event lands inside it. The value can be read from rectMap only once the bounds have been collected, so the assignment goes after that loop. If the pressed view were not among the collected ones, curRect would be null and the tolerance check would return false. The preview would then close on the first miss, which is an acceptable fallback.

onUp already performs the same dismissal and clearing, so I put those steps in one helper and let onUp call it before it drops dialog and clears rectMap. The end result of lifting the finger is unchanged, and lifting it while the preview is already hidden is harmless. A move outside a gesture finds rectMap empty and curBean null, so it does nothing. EmotionView creates the provider with no arguments, and that keeps working because the constructor is untouched.

A test should feed move events to the listener after a long press and pin four things. The popup stays open just outside the emoji and closes beyond the tolerance, with the background transparent again. It reopens when the finger returns to the same emoji. Moving directly onto a neighbour still switches the preview without waiting for the tolerance. Finally, repeated moves inside the tolerance must leave the rectangles in rectMap at their original size.

@@ -4,9 +4,10 @@
  * fresh adapter for its package. A tap publishes the chosen bean through the hosting activity's
  * MessageViewModel. A long press opens OtherEmojiPopupWindow, highlights the item and records the
  * on-screen bounds of every tagged emoji view in rectMap. The recycler's move callback hit-tests
- * the finger against rectMap to move the popup and highlight, and the up callback resets
- * everything. rectMap, curBean, curLayout and dialog are shared by every package row this provider
- * binds.
+ * the finger against rectMap to move the popup and highlight, and hides both once the finger has
+ * clearly left the emojis; they return when it enters an emoji again. The up callback resets
+ * everything. rectMap, curBean, curRect, curLayout and dialog are shared by every package row this
+ * provider binds.
  */
 package com.sysarix.kuasheng.im.ui.chat.sticker
 
@@ -46,10 +47,16 @@
      */
     private val rectMap = hashMapOf<View, Rect>()
     /**
-     * The bean currently previewed; onMove compares against it so the popup is re-shown only when
-     * the finger enters a different item.
+     * The bean currently previewed, or null while no preview is visible; onMove compares against
+     * it so the popup is re-shown only when the finger enters a different item or comes back after
+     * the preview was hidden.
      */
     private var curBean: CustomEmoticonBean? = null
+    /**
+     * Screen-space bounds of the item the preview belongs to; onMove keeps the preview open while
+     * the finger stays close to them.
+     */
+    private var curRect: Rect? = null
     private var curLayout: View? = null
     /**
      * Created on long press and nulled on finger up; while it is null, the dismiss and show calls
@@ -108,8 +115,10 @@
 
         rv.onMoveListener = (object : CustomLongRecyclerView.OnMoveListener {
             override fun onMove(event: MotionEvent) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
                 for ((k, v) in rectMap) {
-                    if (v.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (v.contains(x, y)) {
                         val bean = k.getTag(R.id.emoji_item) as CustomEmoticonBean
                         if (curBean != bean) {
                             dialog?.dismiss()
@@ -123,21 +132,24 @@
                             curLayout?.setBackgroundColor(rv.resources.getColor(com.sysarix.kuasheng.common.ui.R.color.transparent))
                             curLayout = k.getBinding(ItemCustomEmojiLayoutBinding::class.java).layoutEmoji
                             curLayout?.setBackgroundColor(Color.parseColor("#0F000000"))
-                            break
                         }
+                        curRect = v
+                        return
                     }
+                }
+                // No emoji is under the finger. The preview survives the narrow gaps between items
+                // and is hidden only when the finger is clearly away from the previewed one.
+                if (curBean != null && !isNearPreviewedItem(x, y)) {
+                    hidePreview()
                 }
             }
 
             // Finger up ends the gesture: the popup is dropped, so the next long press builds a
             // new one.
             override fun onUp(event: MotionEvent) {
-                dialog?.dismiss()
+                hidePreview()
                 dialog = null
                 rectMap.clear()
-                curBean = null
-                curLayout?.setBackgroundColor(rv.resources.getColor(com.sysarix.kuasheng.common.ui.R.color.transparent))
-                curLayout = null
             }
         })
     }
@@ -181,10 +193,36 @@
             childView.getGlobalVisibleRect(rect)
             rectMap[childView] = rect
         }
+        curRect = rectMap[view]
+    }
+
+    private fun isNearPreviewedItem(x: Int, y: Int): Boolean {
+        val rect = curRect ?: return false
+        val distance = KyDisplayUtil.dp2px(PREVIEW_KEEP_DISTANCE_DP)
+        // Works on a copy, because inset changes the rect in place and curRect is also in rectMap.
+        val keepArea = Rect(rect)
+        keepArea.inset(-distance, -distance)
+        return keepArea.contains(x, y)
+    }
+
+    /**
+     * Closes the popup and clears the highlight, but keeps dialog and rectMap so that the same
+     * gesture can show the preview again.
+     */
+    private fun hidePreview() {
+        dialog?.dismiss()
+        curBean = null
+        curRect = null
+        curLayout?.let {
+            it.setBackgroundColor(it.resources.getColor(com.sysarix.kuasheng.common.ui.R.color.transparent))
+        }
+        curLayout = null
     }
 
     companion object {
         private const val MAX_CUSTOM_EMOJI_COUNT = 4
+        // How far, in dp, the finger may stray from the previewed item before the preview is hidden.
+        private const val PREVIEW_KEEP_DISTANCE_DP = 24f
         private const val TAG = "OtherPackageEmoji"
     }
 }
